The parking record awaiting payment states the same few rules many times over. Whether money is still due, whether the record is on the periodic payment mode, whether a leave time exists, how a timestamp is read and how much free time remains are each spelled out again wherever they are needed. A rule changed in one place can easily be missed in another, so the button, the icon and the free-time text could disagree. Give each rule a single home and make the deciding logic easier to read. All results, texts and public members must stay as they are.

The class answers a handful of questions for the screens: should the free button show, is the record unpaid, what validity text applies, how long has the car been parked. Each answer is assembled from raw fields on the spot. The comparison `dueAmount > 0` appears in `showFreeBtn`, `isUnpaid` and `isNeedPayStatus`. The comparison `payType == 0` appears in `needGetCard`, `isFreeValidity`, `getValidityDetail` and `isUnpaid`. The reader has to remember that 0 means the periodic mode every time.

The time handling repeats in the same way. Three calls hand `pattern` to `DateUtils.parseDateWithPattern` and then want only the millisecond value: two in `parkingTime` and one in `getValidityDetail`. The subtraction of `System.currentTimeMillis()` from a deadline is written in both `isFreeValidity` and `getValidityDetail`. `getFormatArriveTime` and `getFormatLeaveTime` carry the same replacement of 'T' by a space. None of this is wrong today, but nothing keeps the copies together.

I want one private name per rule, close to `pattern`, since that is already where the shared time format sits. `isPeriodPay`, `hasAmountDue` and `hasLeaveTime` cover the three yes-or-no facts. `parseMillis`, `millisUntil` and `formatDisplayTime` cover the time work. They are all private, so the public face of the class does not grow, and they are getters or functions without stored values, so they follow the mutable fields instead of freezing whatever the constructor received.

That last point decides against computing these facts once at construction. `payType`, `dueAmount` and `leaveTime` are read afresh on each call now, and a value fixed early would go stale if someone assigned a new amount. It would also add state to a record that probably gets filled from a server response, where an extra stored field could matter to whatever does the mapping. A getter without a backing field avoids both worries.

I also consider turning the payment mode into an enum. That would make the meaning plainer still, but the field is an integer that probably arrives from the server as it stands, and changing its type would reach every user of it. A named check over the integer gives most of the clarity at none of that cost.

`showFreeBtn` becomes a single condition: no amount due, and then any of three grounds. The `when` in there returns `true` on two branches and delegates on the third, which is just an "or" written at length. I keep the order of the grounds, with the recorded free leave time first, the card second and the validity check last. Because `||` stops at the first true operand, the validity timestamp is still parsed only when the first two grounds fail, exactly as the `else` branch does it.

There is one near-duplicate I deliberately leave alone. `isFreeValidity` reads the deadline with `DateUtils.parseDateTime`, while `getValidityDetail` reads the same field with `parseDateWithPattern`. It is tempting to send both through `parseMillis`, but the two parsers may treat odd input differently, and merging them could alter when the button appears. So `isFreeValidity` keeps its parser and shares only the subtraction, by passing its millisecond value to `millisUntil`.

A second trap is the leave time. `isArrears` and `isNeedPayStatus` treat null and the empty string alike, so both can rest on `hasLeaveTime`. `parkingTime` tests only for null, which means an empty string goes to the parser today. Using `hasLeaveTime` there would quietly switch that case to the current clock. I therefore write it as a safe call with a fallback: `parseMillis` runs for any non-null value, and the clock is used only for null. Since `parseMillis` returns a plain `Long`, the fallback cannot fire for any other reason.

For `getValidityDetail` the nesting is the main burden: a `when` whose middle branch holds a calculation and an `if` of its own. I move the periodic case into `periodValidityText`, leaving three flat branches. The suffix "内免费" is currently in two literals; in the new form only the leading part varies, between the formatted duration and the dash placeholder, and the suffix is written once. The two `String.format` calls each insert a single `%s`, so string templates say the same with less ceremony.

Take a periodic record with no card whose `validityLastTime` lies 30 minutes ahead. Today the difference is about 1800000, it is above zero, and the text is whatever `formatDuration` gives followed by "内免费". Under the new lines `millisUntil` yields the same difference, the same call is made with `true`, and the same suffix follows. If the deadline is one minute in the past, the difference is about -60000, and both forms give "- -内免费". A difference of exactly zero also gives the dash, because the test remains strictly greater than zero.

Now take `dueAmount` 500.0, `payType` 1, no card and a `leaveTime` of "2024-05-01T10:00:00". Today `showFreeBtn` is false, `isUnpaid` is true and `isNeedPayStatus` is true, all because of the amount. Afterwards `hasAmountDue` is true and drives the same three answers. Setting the amount to 0.0 with a non-null `freeLeaveTime` turns `showFreeBtn` true, `isUnpaid` false and `isNeedPayStatus` false, before and after alike. `needGetCard` keeps its own `dueAmount == 0.0`, because that is not simply the opposite of "greater than zero": a negative amount satisfies neither.

The callers need no attention. The generated binding classes call `getValidityDetail`, `isUnpaid`, `getFormatArriveTime` and others by name, and the cost dispute adapter calls `isNeedPayStatus` and `isArrears`. All of those keep their names, parameters and return types, so both the Java and the Kotlin users compile and receive what they do now.

The order of reading the clock deserves a thought, since several answers depend on it. In both deadline checks the timestamp is parsed first and the clock is read afterwards; passing the parsed value as an argument to `millisUntil` preserves that. In `parkingTime` the arrival is still parsed before the leave time is looked at, and the clock is read only when there is no leave time.

A test should pin the combinations and not the helpers. I would cover `showFreeBtn` for an amount due with a card set, for each of the three grounds alone, and for none of them. For `getValidityDetail` I would check the card text with `payType` 0, so that the precedence of the card is fixed, then a past deadline for the dash text and a `payType` 1 record for the leave-before text. Finally, `isArrears` and `isNeedPayStatus` want a null and an empty `leaveTime`, because that pair is what `hasLeaveTime` now decides for both.

@@ -43,23 +43,42 @@
 
     val pattern: String get() = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /** 是否按期缴费 */
+    private val isPeriodPay: Boolean get() = payType == 0
+
+    /** 是否有待缴金额 */
+    private val hasAmountDue: Boolean get() = dueAmount > 0
+
+    /** 是否有离场时间，空字符串视为没有 */
+    private val hasLeaveTime: Boolean get() = !leaveTime.isNullOrEmpty()
+
+    /** 按 pattern 解析时间，返回毫秒值 */
+    private fun parseMillis(time: String?): Long =
+        DateUtils.parseDateWithPattern(time, pattern).time
+
+    /** 距截止时间的剩余毫秒数，已到期时不大于 0 */
+    private fun millisUntil(endMillis: Long): Long = endMillis - System.currentTimeMillis()
+
+    /** 展示用时间，将分隔符 'T' 替换为空格 */
+    private fun formatDisplayTime(time: String?): String? =
+        StringUtils.replaceString(time, "T", " ")
+
     /**
      * 是否需要包月
      */
     fun needGetCard(): Boolean = getIsSelf() && type == 2 && dueAmount == 0.0
-            && payType == 0 && validityLastTime == null
+            && isPeriodPay && validityLastTime == null
 
     val showPay: Boolean get() = payUnifyPay == 1
 
     /** 计算停车时长 */
     val parkingTime: String
         get() {
-            val entryTime = DateUtils.parseDateWithPattern(arriveTime, pattern)
+            val entryMillis = parseMillis(arriveTime)
             // With no leaveTime the duration runs to now, so a car still parked shows a growing
-            // time.
-            val exitTime = if (leaveTime != null) DateUtils.parseDateWithPattern(leaveTime, pattern).time
-            else System.currentTimeMillis()
-            return DateUtils.formatDurationWithDays(exitTime - entryTime.time)
+            // time. Only null counts as missing here; an empty string still goes to the parser.
+            val exitMillis = leaveTime?.let { parseMillis(it) } ?: System.currentTimeMillis()
+            return DateUtils.formatDurationWithDays(exitMillis - entryMillis)
         }
     val parkingInTime: String? get() = DateUtils.formatTimeAgo(arriveTime)
     /** 停车费用 */
@@ -68,7 +87,7 @@
     /**
      * True whenever a leave time is recorded, whatever the amount due.
      */
-    fun isArrears(): Boolean = !leaveTime.isNullOrEmpty()
+    fun isArrears(): Boolean = hasLeaveTime
     /**
      * 是否支持单车免密管理
      */
@@ -77,45 +96,36 @@
     /**
      * 是否显示支持免密
      */
+    // Any amount still due hides the button before the card or validity rules are checked.
     val showFreeBtn: Boolean
-        get() {
-            // Any amount still due hides the button before the card or validity rules are checked.
-            if (dueAmount > 0) return false
-            return when {
-                payType == 1 && freeLeaveTime != null -> true
-                hasParkingCard -> true
-                else -> isFreeValidity
-            }
-        }
+        get() = !hasAmountDue && (hasFreeLeaveTime || hasParkingCard || isFreeValidity)
+
+    /** 及时缴费后是否有免费离场截止时间 */
+    private val hasFreeLeaveTime: Boolean
+        get() = payType == 1 && freeLeaveTime != null
 
     /** 是否在有效期内 */
     private val isFreeValidity: Boolean
-        get() = payType == 0 && validityLastTime != null &&
-                DateUtils.parseDateTime(validityLastTime).time - System.currentTimeMillis() > 0
+        get() = isPeriodPay && validityLastTime != null &&
+                millisUntil(DateUtils.parseDateTime(validityLastTime).time) > 0
 
     /**
      * 有效期判定-免密内规则
      */
-    fun getValidityDetail(): String {
+    fun getValidityDetail(): String = when {
         // hasParkingCard is tested first, so the card text wins even when payType is 0.
-        return when {
-            hasParkingCard -> "月卡生效中"
-            payType == 0 -> {
-                val timeDifference = DateUtils.parseDateWithPattern(validityLastTime, pattern).time -
-                        System.currentTimeMillis()
-                // An expired or current validity end gives a difference of zero or less, which
-                // shows the dash placeholder instead of a duration.
-                if (timeDifference > 0) {
-                    String.format("%s内免费", DateUtils.formatDuration(timeDifference, true))
-                } else {
-                    "- -内免费"
-                }
-            }
-            else -> String.format(
-                "已缴费，请在%s前出场",
-                DateUtils.convertDateFormat(freeLeaveTime, pattern, "HH:mm:ss")
-            )
-        }
+        hasParkingCard -> "月卡生效中"
+        isPeriodPay -> periodValidityText()
+        else -> "已缴费，请在${DateUtils.convertDateFormat(freeLeaveTime, pattern, "HH:mm:ss")}前出场"
+    }
+
+    /** 按期缴费的剩余免费时长文案 */
+    private fun periodValidityText(): String {
+        val remaining = millisUntil(parseMillis(validityLastTime))
+        // An expired or current validity end leaves zero or less, which shows the dash
+        // placeholder instead of a duration.
+        val duration = if (remaining > 0) DateUtils.formatDuration(remaining, true) else "- -"
+        return "${duration}内免费"
     }
 
     /**
@@ -141,17 +151,17 @@
     /**
      * 是否未缴费
      */
-    fun isUnpaid(): Boolean = dueAmount > 0 || hasParkingCard || payType == 0
+    fun isUnpaid(): Boolean = hasAmountDue || hasParkingCard || isPeriodPay
 
     /**
      * 停车时间
      */
-    fun getFormatArriveTime(): String? = StringUtils.replaceString(arriveTime, "T", " ")
+    fun getFormatArriveTime(): String? = formatDisplayTime(arriveTime)
 
     /**
      * 离场时间
      */
-    fun getFormatLeaveTime(): String? = StringUtils.replaceString(leaveTime, "T", " ")
+    fun getFormatLeaveTime(): String? = formatDisplayTime(leaveTime)
 
     /** 计算已付总金额 */
     fun getPaidTotalAmount(): String = NumberFormatter.formatWithDigits(2, BigDecimalUtils.divide(paidTotal, 100))
@@ -173,7 +183,7 @@
     /**
      * 需要缴费状态
      */
-    fun isNeedPayStatus(): Boolean = dueAmount > 0 || leaveTime.isNullOrEmpty()
+    fun isNeedPayStatus(): Boolean = hasAmountDue || !hasLeaveTime
 
     /**
      * Dispute
